An order can be accepted even when some of its commodity ids match no commodity. The price is built only from the commodities the product service finds, so an unknown id is skipped without a word. The order is saved with a lower total, or with zero, and the caller still gets 0000.

Both order endpoints should refuse such an order. saveOrder should answer 9999 with a message that names the unknown ids. saveO2oOrder should answer 9999. The O2O endpoint should also check its ids and counts the same way the form endpoint already does.

Today both endpoints price an order the same way. They split the ids on ";" and ask the product service for those commodities with getCommByIdArray. Then they loop over whatever list comes back and add price times count for each commodity. The count is found by the commodity's position in the id list. Nothing compares the returned list with the requested ids. If an id matches nothing, it does not show up in commList, adds nothing to totalTranAmt, and the message still goes to the temp sale service with status 5 or 6.

Take saveOrder with ids a;x and counts 2;1, where a costs 1.50 and x is unknown. It passes saveOrderDataValidate because both lists have two entries. The total comes out as 3.00, the sale is recorded, and the response carries 0000 and 交易成功. The buyer asked for something that was never priced.

On the O2O side it is worse, because that endpoint skips validation entirely. An empty commodityIds string splits into a single empty entry. It probably resolves to no commodities at all, which gives a zero total and a recorded order.

The fix belongs in the pricing itself, because that is the only place where the requested ids and the found commodities meet. I'll move the duplicated loop into one private static helper, calcTotalTranAmt. It takes the ids and counts strings, splits them, fetches the commodities and sums exactly as today. It also collects each found commodity's id. After the loop it walks the requested ids. Any id that no commodity matched goes into a list of unknown ids, each listed once even if repeated. If that list is not empty, the helper throws an Exception with the message "[commodityIds]购买商品ID不存在:" followed by the unknown ids joined with ";" through StringUtils.join. That keeps the bracketed-parameter style of the existing validation messages, and commons-lang is already imported.

I throw instead of returning a flag because both callers already turn any exception into 9999. saveOrder puts e.getMessage() into the XML response, so the new text reaches the caller with no extra plumbing. saveO2oOrder sets STATUS_FAIL on the OrderVO. With the helper in place, the example above gives 9999 and "[commodityIds]购买商品ID不存在:x" instead of 0000.

I considered checking the size of commList against the number of ids. The code itself suggests that, since it already compares split lengths in saveOrderDataValidate. It breaks down with repeated ids, and it cannot say which id is missing. Comparing actual ids avoids both problems. I keep the found ids in a List<Object> and test with contains. That way I assume nothing about the type getId returns beyond what indexOf already relies on, namely that it equals the matching id string.

For saveO2oOrder I'll call saveOrderDataValidate on the body's ids and counts before pricing. The helper relies on the same guarantees that saveOrder gets from that call: non-null strings and equal lengths. This is a visible change. A body with counts 1;2;3 against ids a;b was accepted before, because the extra count was ignored. Now it gets 9999. An empty commodityIds now fails the emptiness check instead of reaching the service. The O2O response still reports only the status, since I know of no message field on OrderVO. The comment there about the body not being checked becomes false, so I'll rewrite it. I'll also update the class header, the comment above the validate call in saveOrder and the pricing comment that moves with the loop.

Edge cases I'm leaving alone: with repeated ids such as a;a and counts 1;2, indexOf still takes the first position. The helper keeps that behaviour and does not report a as unknown. A non-numeric count still fails inside new BigDecimal, as before. A commodity with a null price still fails in multiply. The order of work in the try block stays the same: pricing runs before the operator lookup and the temp sale call. A refused order therefore never reaches execute, and saveOrder's success text is unchanged.

A test should stub the product service so that only some of the requested ids come back. For saveOrder, with ids a;x, it should check that the response holds 9999 and the message ending in ":x", and that the temp sale service is never called. For all ids known, with ids a;b, counts 2;3 and prices 1.50 and 4.00, it should check that the tranAmt is still 15.00. For saveO2oOrder it should cover an unknown id, an empty id string and a count list longer than the id list. Each should give status 9999 and no execute call.

@@ -4,7 +4,8 @@
  * commodity ids and counts, price it from the product service, attach the operator named by the
  * offlineOperator preference and pass it in a CftInnerMessage to the temp sale service. saveOrder
  * checks its form input first and reports 0000 or 9999 in an XML string, while saveO2oOrder
- * returns its OrderVO body with the status set.
+ * applies the same checks and returns its OrderVO body with the status set. An order naming an id
+ * that matches no commodity is refused by both with 9999, saveOrder naming the unknown ids.
  */
 package com.veldanex.webapp.resources;
 
@@ -58,21 +59,15 @@
 		String responseStr = "<response><status>%s</status><message>%s</message></response>";
 		
 		try {
-			// Must run before the splits below, which would throw on a null string and rely on ids
+			// Must run before pricing, whose splits would throw on a null string and rely on ids
 			// and counts having equal length.
 			saveOrderDataValidate(commodityIds,commodityCounts);
 			
 			CftInnerMessage innerMessage = new CftInnerMessage();
 			CftMessage message = new CftMessage();
 			message.setType(CftMessageType.CASHSALE);
-			List<Commondity> commList = ServiceFactory.getInstance().getCftProductService().getCommByIdArray(commodityIds.split(";"));
-			BigDecimal totalTranAmt = BigDecimal.ZERO;
-			for(Commondity comm : commList){
-				// A commodity's count is the entry at the same position as its id, indexOf taking
-				// the first match; for ids a;b, counts 2;3 and prices 1.50 and 4.00 the total is
-				// 3.00 + 12.00 = 15.00.
-				totalTranAmt = totalTranAmt.add(comm.getPrice().multiply(new BigDecimal(commodityCounts.split(";")[Arrays.asList(commodityIds.split(";")).indexOf(comm.getId())])));
-			}
+			// Prices the order and refuses it when an id matches no commodity.
+			BigDecimal totalTranAmt = calcTotalTranAmt(commodityIds,commodityCounts);
 			message.setTranAmt(totalTranAmt);
 			message.setOrgPrice(totalTranAmt);
 			message.setInOrOut("0");
@@ -114,13 +109,10 @@
 			CftInnerMessage innerMessage = new CftInnerMessage();
 			CftMessage message = new CftMessage();
 			message.setType(CftMessageType.CASHSALE);
-			// Pricing follows saveOrder, but the body's ids and counts are not checked first, so a
-			// missing field fails inside the try and only sets status 9999.
-			List<Commondity> commList = ServiceFactory.getInstance().getCftProductService().getCommByIdArray(orderVO.getCommodityIds().split(";"));
-			BigDecimal totalTranAmt = BigDecimal.ZERO;
-			for(Commondity comm : commList){
-				totalTranAmt = totalTranAmt.add(comm.getPrice().multiply(new BigDecimal(orderVO.getCommodityCounts().split(";")[Arrays.asList(orderVO.getCommodityIds().split(";")).indexOf(comm.getId())])));
-			}
+			// The body's ids and counts get the same checks and pricing as saveOrder; any failure,
+			// an unknown id included, only sets status 9999.
+			saveOrderDataValidate(orderVO.getCommodityIds(),orderVO.getCommodityCounts());
+			BigDecimal totalTranAmt = calcTotalTranAmt(orderVO.getCommodityIds(),orderVO.getCommodityCounts());
 			message.setTranAmt(totalTranAmt);
 			message.setOrgPrice(totalTranAmt);
 			// havePay is parsed as a BigDecimal, so a non-numeric value also ends in status 9999.
@@ -172,6 +164,34 @@
 		return result;
 	}
 	
+	private static BigDecimal calcTotalTranAmt(String commodityIds,String commodityCounts) throws Exception{
+		
+		List<String> idList = Arrays.asList(commodityIds.split(";"));
+		String[] counts = commodityCounts.split(";");
+		List<Commondity> commList = ServiceFactory.getInstance().getCftProductService().getCommByIdArray(commodityIds.split(";"));
+		List<Object> foundIds = new ArrayList<Object>();
+		BigDecimal totalTranAmt = BigDecimal.ZERO;
+		for(Commondity comm : commList){
+			foundIds.add(comm.getId());
+			// A commodity's count is the entry at the same position as its id, indexOf taking
+			// the first match; for ids a;b, counts 2;3 and prices 1.50 and 4.00 the total is
+			// 3.00 + 12.00 = 15.00.
+			totalTranAmt = totalTranAmt.add(comm.getPrice().multiply(new BigDecimal(counts[idList.indexOf(comm.getId())])));
+		}
+		// Ids the product service did not return would otherwise be left out of the total
+		// without notice, so the order is refused and they are named, each once.
+		List<String> unknownIds = new ArrayList<String>();
+		for(String id : idList){
+			if(!foundIds.contains(id) && !unknownIds.contains(id)){
+				unknownIds.add(id);
+			}
+		}
+		if(!unknownIds.isEmpty()){
+			throw new Exception("[commodityIds]购买商品ID不存在:"+StringUtils.join(unknownIds,";"));
+		}
+		return totalTranAmt;
+	}
+	
 	private static void saveOrderDataValidate(String commodityIds,String commodityCounts) throws Exception{
 		
 		if(StringUtils.isEmpty(commodityIds)){
